Choosing 减免 (or 无需支付 on an item that is paid out) gives up the whole balance with one tap in the picker. The choice also sticks when the paid amount is changed afterwards, so a write-off meant for a small remainder can end up covering nearly the whole bill. Ask the user to confirm a write-off, showing the item and the amount, and leave the previous handling alone if they cancel. If the balance later grows beyond the confirmed amount, keep it pending, and return to the write-off once it fits again. The other handlings should work as before.

The picker treats all handlings alike. Whatever row is tapped, the callback in `pick` assigns a new `Item` with that option's operType and the current `balance`. For keeping the balance or carrying it into the next bill this is harmless, because the money is still owed somewhere. Handling 1 is different: the class comment says it writes the balance off. A slip of the finger on a neighbouring row is enough to give up money, and nothing shows the amount at the moment of choosing.

The second half of the problem is in `setMid`. It rebuilds the value with `it.operType` and the new balance, so a write-off follows the balance wherever it goes. Take item 7 with paymentType 1 and 500.0 pending. The user pays 400.0, so the balance is 100.0, and picks 减免: the value is operType 1 with amount 100.0. If the paid amount is then corrected to 50.0, `setMid(450.0)` produces operType 1 with amount 450.0. The user agreed to drop 100.0 and is now about to drop 450.0.

A confirmation alone would therefore be only half an answer, because it would ask about 100.0 and then let the 450.0 through. So I want the element to remember the amount the user agreed to and to treat the agreement as a ceiling. I keep that in a nullable `agreedWriteOff`, which is null as long as no write-off has been confirmed, and I let `setMid` work out the handling from it.

With the ceiling in place, the example changes as follows. After the confirmation the value is still operType 1 with amount 100.0. `setMid(450.0)` now gives operType 3 with amount 450.0, because 450.0 is greater than the agreed 100.0. If the paid amount goes back to 400.0, `setMid(100.0)` gives operType 1 with amount 100.0 again. The comparison is strict, so a balance exactly equal to the agreed amount remains written off, and so does any smaller one.

Restoring the write-off matters because of how amounts are typed. The form probably calls `setMid` on each change of the payment field, so retyping 400 as 450 can pass through 4 and 45, with balances of 496.0 and 455.0. If the element simply switched to keeping the balance the first time it grew, the confirmed choice would be lost on the way to a final balance of 50.0, which is well within what was agreed. Deriving the handling from the ceiling each time avoids that. Opening the question again from `setMid` would be worse still, since a dialog would pop up in the middle of typing.

Falling back to `OPER_KEEP` is the right choice when the ceiling is exceeded. It is offered whatever the payment type, whereas the next bill is only open to paymentType 1 and 2, and it loses nothing. It does have a visible consequence: `BillReceivablesActivity` checks for operType 3 on rows that are not hidden, so an item that falls back is treated there as kept pending. That is what the row should mean at that point, so I see no need for a separate code.

For the question itself I use the platform `AlertDialog`, built from the same `context` that the picker receives. The item's `title` becomes the dialog title, and the message gives the balance through `formatNum`. The wording has to follow `hasPay`, just as the option labels do, because an amount we collect is waived while an amount we owe is simply not paid. The negative button has no listener, so cancelling leaves both `value` and any earlier agreement untouched.

Both routes out of the picker end in one small function, `choose`, which records or clears the agreement and then assigns `value`. The order is deliberate: assigning `value` may notify listeners, and if one of them calls `setMid`, the ceiling must already be current. Clearing it for the other handlings matters too, because otherwise an old agreement would turn a later choice of the next bill back into a write-off on the next `setMid`. The dialog also needs dismissing in `onDestroy` next to the picker, or it could outlive its screen.

Existing callers that never go through the dialog are unaffected. With `agreedWriteOff` null, `setMid` keeps the operType it finds, so a next-bill item whose balance becomes 200.0 still comes out as operType 2 with amount 200.0, which is what `FeeElementsTest` expects. The `Item` fields and the numeric codes stay as they are, so the server receives the same format. One case still has to be checked: if code elsewhere assigns a value after the user has confirmed a write-off on the same row, the next `setMid` follows the agreement and not that value.

A test should pin down the sequence 100.0, 450.0, 100.0 after a confirmed write-off, expecting operTypes 1, 3 and 1, along with the equal-amount boundary. It should also check that cancelling keeps the earlier handling, that choosing another handling after a write-off survives a later `setMid`, and that a write-off assigned in code without the dialog keeps its operType when the balance grows. The confirmation cases need a real or simulated Android context, while the last one probably fits beside the existing element tests.

@@ -1,5 +1,6 @@
 package com.brarato.ui.form
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.brarato.R
 import com.brarato.base.widget.dialog.SinglePicker
@@ -15,6 +16,9 @@
  *
  * Handling: 1 writes the balance off (减免), 2 carries it into the next bill (rent and fee bills
  * only, paymentType 1 and 2), 3 keeps it pending, to be collected or paid later.
+ *
+ * A write-off picked by the user has to be confirmed, and holds only up to the confirmed amount:
+ * while the balance is larger than that, it is kept pending.
  */
 class ReceiveElement private constructor(
     tag: String,
@@ -29,6 +33,10 @@
 
     private var balance: Double = 0.0
     private var picker: SinglePicker<String>? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** The balance the user confirmed to write off; null when the last pick was no write-off. */
+    private var agreedWriteOff: Double? = null
 
     init {
         layoutId = R.layout.element_receive
@@ -42,10 +50,19 @@
         OPER_WRITE_OFF to if (hasPay) "减免" else "无需支付"
     )
 
-    /** Sets the balance: the pending amount less what is paid now. */
+    /** The handling that fits the current balance, given the one in the value. */
+    private fun fittingOperType(operType: Int): Int {
+        val agreed = agreedWriteOff ?: return operType
+        return if (balance > agreed) OPER_KEEP else OPER_WRITE_OFF
+    }
+
+    /**
+     * Sets the balance: the pending amount less what is paid now. A confirmed write-off gives way
+     * to keeping the balance while it exceeds the confirmed amount.
+     */
     fun setMid(balance: Double): ReceiveElement {
         this.balance = balance
-        value?.let { setValueWithOutValueChange(Item(id, it.operType, balance, paymentType)) }
+        value?.let { setValueWithOutValueChange(Item(id, fittingOperType(it.operType), balance, paymentType)) }
         return this
     }
 
@@ -65,13 +82,34 @@
         val options = options()
         val selected = options.indexOfFirst { it.first == value?.operType }.coerceAtLeast(0)
         picker = SinglePicker(context, options.map { it.second }).setSelection(selected).also {
-            it.show { index, _ -> value = Item(id, options[index].first, balance, paymentType) }
+            it.show { index, _ ->
+                val operType = options[index].first
+                if (operType == OPER_WRITE_OFF) confirmWriteOff() else choose(operType)
+            }
         }
+    }
+
+    /** Asks before the balance is given up; cancelling leaves the handling as it is. */
+    private fun confirmWriteOff() {
+        val amount = balance.formatNum()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(if (hasPay) "余额${amount}将减免，不再收取，确定吗？" else "余额${amount}将不再支付，确定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> choose(OPER_WRITE_OFF) }
+            .show()
+    }
+
+    private fun choose(operType: Int) {
+        // Before the value, whose listeners may call setMid
+        agreedWriteOff = if (operType == OPER_WRITE_OFF) balance else null
+        value = Item(id, operType, balance, paymentType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         picker?.dismiss()
+        confirmDialog?.dismiss()
     }
 
     companion object {
